Renaming a work group tells the user the wrong thing when something goes wrong. If the server accepts the new name but the local update then fails, the screen says the rename failed, and from then on it refuses the previous name as "not new". An error without a message gives an empty toast, and a request that ends without any result leaves the progress dialog up for good. Each of these outcomes should end with the dialog gone and a message that is true, and after a failed local update the user should be able to submit any non-empty name, including the one just accepted or the previous one.

A rename has two stages here. Api.editWorkGroupName asks the server to store the new name, and once onNext arrives, DataUpdater.update brings the local data into line. The screen reports on both, but its failure messages treat them as one. When onResult says the update was not successful, the toast reads "群组名称修改失败", although reaching that branch means the request has already returned a result. The user is told that nothing changed when the group probably has its new name for everyone else.

That message also hides a second problem. The check in onClick compares the typed text with workGroupName, and nothing in onNext touches that field. Suppose the group is called "A" and the owner types "B". The server takes "B", the local update fails, and the toast claims failure. If the owner then decides to go back and types "A", the comparison still sees "A" as the current name, shows "请输入新的群组名称" and sends nothing. From this screen there is no direct way back to "A", even though the server now holds "B".

The other two gaps are in the request itself. onError passes e.getMessage() straight to Toast.makeText, so an ApiException with a null or empty message gives a toast with no text. And onCompleted is empty: the comment above showProgressDialog admits that a request which neither errors nor emits leaves the dialog showing. The owner then looks at "正在修改群组名称...." with no sign that the request is already over.

For the two-stage problem I want the screen to remember that the server is ahead of the local data. A boolean field, localDataStale, set in onNext before the update starts, is enough. I also set workGroupName to newName there, since from that moment it is the group's name, and the failure branch puts it in the hint, so clearing the field no longer shows the outdated one. I see no need to reset the flag: the branch for a successful update calls finish(), so the flag only matters while the screen stays open after a failure.

In onClick the equality check then applies only while localDataStale is false. With the same example, after "B" is accepted and the update fails, typing "A" goes on to editWorkGroupName and so does pressing "完成" with "B" still in the field. On a first visit the flag is false, so typing "A" for a group called "A" gives the same toast as before and sends no request. The empty check comes first in either case, so an empty field is still refused after a failed update.

Retrying with "B" sends the rename again before repeating the update. I considered pulling the DataUpdater call into its own method so that a retry could skip the server. That would save one request, but it means taking the nested callbacks apart and adding a second path with its own progress handling. The present code already sends "B" again in this situation, because it compares against "A", so the retry asks nothing new of the server. I prefer to keep that path and make the message honest: it says that the name was changed, that the local data was not updated, and that pressing "完成" again retries. It is longer than the old text, so it uses LENGTH_LONG.

For the request failures I want one small method, showRequestError, that hides the dialog and shows either the message it is given or a general text when that message is empty. onError hands it e.getMessage(), so a message from the server still appears word for word, while null becomes "群组名称修改失败,请稍后重试" instead of a blank toast. Keeping the hide and the toast together means neither failure path can do one without the other.

onCompleted needs to know whether a result came, because after a normal onNext the local update may still be running and the dialog must stay up. I keep a hasResult field in the observer, set first thing in onNext. If the request completes with hasResult false, showRequestError says the server returned no result. I avoid claiming that the rename failed there, because an empty completion does not tell us. In that case localDataStale stays as it was, and the name comparison is not affected.

One limit remains: the flag lives in the activity instance, so if the screen is recreated after a failed update, it probably starts again from the name it was launched with. Typing "B" then simply sends it once more, which is harmless. ConversationInfoActivity starts this screen with a request code and a bundle, and none of that changes.

ConversationJobsTest already reaches this screen from the info screen, so it is a natural place for cases. I would pin down four: a successful request with a failed update shows the new message and keeps the screen open; after that, both "A" and "B" lead to a request; an ApiException with a null message shows the general text; and a completion without a result hides the dialog. A check that a normal completion does not hide it early is worth having too. Any test expecting the old failure text after a failed update has to follow the new wording.

@@ -35,6 +35,9 @@
     private String workGroupName;
     private String workGroupId;
     private boolean isGroupOwner;
+    // True once the server has accepted a new name. It matters only if the local update then
+    // fails, because the screen closes when that update succeeds.
+    private boolean localDataStale;
     @BindView(id = R.id.et_conversation_title)
     private EditText et_conversation_title;
     @BindView(id = R.id.iv_clear)
@@ -108,10 +111,12 @@
                 String title = et_conversation_title.getText().toString();
                 // Empty text is checked first, then equality with the current name. For example,
                 // if the current name is "A" and the user types "A", the second toast appears and
-                // no request is sent.
+                // no request is sent. After a failed local update the equality check is skipped:
+                // sending the accepted name again repeats the update, and the previous name is a
+                // real change again.
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(workGroupName,title)) {
+                } else if (!localDataStale && TextUtils.equals(workGroupName,title)) {
                     Toast.makeText(this, "请输入新的群组名称", Toast.LENGTH_SHORT).show();
                 } else {
                     editWorkGroupName(title);
@@ -122,19 +127,34 @@
         super.onClick(v);
     }
 
+    // Ends a request that failed or gave no result. An empty message is replaced by a general one,
+    // so the toast always has a text.
+    private void showRequestError(String message) {
+        hideProgressDialog();
+        String text = TextUtils.isEmpty(message) ? "群组名称修改失败,请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void editWorkGroupName(final String newName) {
-        // The dialog is hidden either in onError or in the DataUpdater callback. onCompleted does
-        // nothing, so a request that neither errors nor emits leaves the dialog showing.
+        // The dialog is hidden in showRequestError when the request errors or completes without a
+        // result, and otherwise in the DataUpdater callback.
         showProgressDialog("正在修改群组名称....");
         Api.editWorkGroupName(this, workGroupId, newName).subscribe(new ResultObserver<Result>() {
+            // Set in onNext, so that onCompleted can recognise a request that returned nothing.
+            private boolean hasResult;
+
             @Override
             protected void onError(ApiException e) {
-                hideProgressDialog();
-                Toast.makeText(ModifyGroupNameActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(e.getMessage());
             }
 
             @Override
             public void onNext(Result result) {
+                hasResult = true;
+                // From here on the server holds the new name, whether or not the local update
+                // works.
+                workGroupName = newName;
+                localDataStale = true;
                 //群组名称修改成功,更新本地数据
                 DataUpdater.update(ModifyGroupNameActivity.this, "2,3,6", new DataUpdateListener() {
                     @Override
@@ -152,9 +172,12 @@
                                     finish();
                                     Toast.makeText(ModifyGroupNameActivity.this, "群组名称修改成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // If the local update fails, the activity stays open with the
-                                    // entered text still in the field.
-                                    Toast.makeText(ModifyGroupNameActivity.this, "群组名称修改失败", Toast.LENGTH_SHORT).show();
+                                    // The rename itself went through, so the message blames only
+                                    // the local update. The activity stays open with the entered
+                                    // text still in the field, ready for another "完成".
+                                    et_conversation_title.setHint(workGroupName);
+                                    Toast.makeText(ModifyGroupNameActivity.this,
+                                            "群组名称已修改,但本地数据更新失败,请再次点击完成重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -164,7 +187,10 @@
 
             @Override
             public void onCompleted() {
-
+                // After a result the local update may still be running, so the dialog stays.
+                if (!hasResult) {
+                    showRequestError("服务器没有返回结果,请稍后重试");
+                }
             }
         });
     }
